Errors reported through the ErrorView methods of BaseActivity cannot be fitted to the screen that shows them. They are always anchored to the window's content root, and a fullscreen error reported without a callback gets a refresh that does nothing. A screen that wants its errors inside its own container, or wants refresh to reload it, has to override every one of those methods. Let a screen state once, per ErrorShowType, where such errors appear and which callback applies when the caller passes none. Screens that state nothing must behave as they do now.

Four ErrorView methods in this class do the routing: showMessageRes, showGenericError, showNetworkError and showMessageError. Each switches on errorShowType, calls showBottomError for BOTTOM and showFullscreenError for FULLSCREEN, and shows nothing for any other type. They differ only in the strings they pass, so whatever one of them lacks, all four lack.

Two things are missing. First, none of the four passes a view. showBottomError already has an optional view parameter, and with no view given its anchor is the window's content root, so an error that arrives through ErrorView always lands there. Second, the fullscreen branches pass `callback ?: {}` as onRefresh. When the reporting code has no callback, the user gets a fullscreen error whose refresh runs an empty lambda, even if the activity itself knows perfectly well how to reload.

Both gaps have the same cause: the activity that hosts the error is never asked anything. The code that reports an error through ErrorView knows what failed, but it has no parameter for a view, and it may have no callback to offer. The activity knows its own layout and its own reload action. Today it can contribute only by overriding all four methods, or the open showBottomError and showFullscreenError overloads they call, which is a lot of overriding for one container and one function reference.

So I add one overridable function, errorDefaults, which takes the ErrorShowType and returns a small ErrorDefaults value holding an optional view and an optional callback. The base version returns an ErrorDefaults with both fields null. Each routed method asks for it once, before its `when`, passes the view along, and uses the callback only if the caller passes none.

I considered changing the ErrorView method signatures to accept a view, but that puts the layout decision on the reporting side, which is the wrong place for it, and it would touch every implementer of the interface. I also considered two separate hooks, one for the anchor and one for the callback. A single function keeps the screen's answer for a given type in one place, and the two values tend to go together: a screen with a content container is usually the screen that can refill it. Passing errorShowType matters because the right answer differs by type. A reload suits a fullscreen error, while a screen may want its snackbar to carry no action at all.

Take showNetworkError with FULLSCREEN and a null callback. Under the present lines showFullscreenError gets the title error_fullscreen_network_title, the message error_fullscreen_network_message, no view, and an empty lambda as onRefresh. Suppose the activity returns ErrorDefaults(contentFrame, ::reload) for FULLSCREEN. Under the new lines the title and message are the same, but view is contentFrame and onRefresh is reload. If the caller passes its own retry lambda instead, onRefresh is that lambda and the view is still contentFrame.

Now take showMessageError with the text "Session expired", BOTTOM and a null callback, in an activity that overrides nothing. Today showBottomError receives the text and a null callback, and its view parameter takes the default, null. With the new lines defaults.view is null and `callback ?: defaults.callback` is null, so the same three values arrive. The activities that extend BaseActivity directly, such as SignInActivity and WebViewActivity, therefore need no change, and neither do the Dagger base classes.

The order of precedence deserves care. The caller's callback has to win, because it belongs to the operation that failed, whereas the screen's callback is a general fallback. The empty lambda stays as the last resort in the fullscreen branches, since onRefresh cannot be null. A caller that really wants a refresh which does nothing can still pass an empty lambda explicitly, because a non-null callback is never replaced.

A fullscreen anchor has to be a ViewGroup, because the error layout goes inside it. I could give ErrorDefaults a ViewGroup field, but a snackbar may reasonably be anchored to any view, and the same class serves both types. I keep View and state the requirement in the doc comment. errorDefaults is called when an error is reported rather than at construction, so an override can look its container up after the layout is set. If the lookup returns null, the error falls back to the content root, which is a sensible result.

Both new declarations are protected. They are a contract between the base class and its screens, and the reporting side has no reason to read them. Nesting ErrorDefaults inside BaseActivity keeps the name out of the package and makes it available to subclasses without an import. The names errorDefaults and ErrorDefaults could only collide with a subclass that already declares them, which is unlikely but worth a quick search. The comment in showMessageRes that explains when the no-op refresh is used has to change as well, because the caller is no longer the only source of a callback. The file header gets a sentence about the new hook.

One thing still has to be checked: what the snackbar helper does with a non-null callback. It probably attaches it to an action button, but if it runs on dismissal, a screen that returned reload for BOTTOM would reload whenever the snackbar goes away. That does not affect the default, which is null, and the type parameter lets a screen restrict its callback to FULLSCREEN. Calls made directly to showBottomError or showFullscreenError do not consult errorDefaults, since their callers already choose the view and the action themselves.

A test can use a small subclass that overrides errorDefaults and records what showBottomError and showFullscreenError receive. For each of the four methods and both types it should pin down that the screen's view is passed, that the screen's callback is used when the caller gives null, and that the caller's callback wins otherwise. A second subclass without the errorDefaults override should record a null view in every case, a null callback for BOTTOM, and a callable refresh with no effect for FULLSCREEN.

@@ -3,7 +3,8 @@
  * a bottom snackbar or a fullscreen error layout, and either one is anchored to a given view or to
  * the window's content root. Before the platform's onCreate runs, it applies a language stored in
  * the application component as the resource locale. It also logs create and destroy and treats the
- * toolbar home button as back.
+ * toolbar home button as back. A screen can override errorDefaults to choose the anchor and the
+ * fallback callback of the errors that are reported through ErrorView.
  */
 package com.miralio.android.pa.presentation.base
 
@@ -38,6 +39,21 @@
      */
     val logger = LoggerFactory.create(this)
 
+    /**
+     * What a screen supplies for the errors that are reported through the ErrorView methods.
+     *
+     * The view is the anchor, and null means the window's content root. For FULLSCREEN it must be
+     * a ViewGroup, because the error layout is placed inside it. The callback is used only when the
+     * caller passes none.
+     */
+    protected class ErrorDefaults(val view: View? = null, val callback: (() -> Unit)? = null)
+
+    /**
+     * Called each time an error is reported through ErrorView, with the type it is reported as, so
+     * a screen can answer differently for BOTTOM and FULLSCREEN. By default nothing is supplied.
+     */
+    protected open fun errorDefaults(errorShowType: ErrorShowType): ErrorDefaults = ErrorDefaults()
+
     open fun showBottomError(view: View? = null, @StringRes messageRes: Int, callback: (() -> Unit)? = null) {
         // With no view given, the anchor falls back to the window's content root. If that lookup
         // returns null, no snackbar is shown.
@@ -79,14 +95,19 @@
                                 errorShowType: ErrorShowType,
                                 callback: (() -> Unit)?) {
         // BOTTOM shows the message alone. FULLSCREEN pairs it with a generic title and passes a
-        // no-op refresh when no callback is given, since onRefresh cannot be null. Any other type
-        // shows nothing.
-        when (errorShowType) {
-            ErrorShowType.BOTTOM -> showBottomError(messageRes = messageRes, callback = callback)
-            ErrorShowType.FULLSCREEN ->
-                showFullscreenError(titleRes = R.string.error_error_generic_title,
+        // no-op refresh when neither the caller nor errorDefaults gives a callback, since onRefresh
+        // cannot be null. Any other type shows nothing.
+        val defaults = errorDefaults(errorShowType)
+        when (errorShowType) {
+            ErrorShowType.BOTTOM ->
+                showBottomError(view = defaults.view,
                         messageRes = messageRes,
-                        onRefresh = callback ?: {})
+                        callback = callback ?: defaults.callback)
+            ErrorShowType.FULLSCREEN ->
+                showFullscreenError(view = defaults.view,
+                        titleRes = R.string.error_error_generic_title,
+                        messageRes = messageRes,
+                        onRefresh = callback ?: defaults.callback ?: {})
             else -> {
             }
         }
@@ -100,15 +121,19 @@
     }
 
     override fun showGenericError(errorShowType: ErrorShowType, callback: (() -> Unit)?) {
+        val defaults = errorDefaults(errorShowType)
         when (errorShowType) {
             // Generic failures use the try-later strings, and fullscreen also uses a matching
             // title.
-            ErrorShowType.BOTTOM -> showBottomError(messageRes = R.string.error_bottom_try_later_message,
-                    callback = callback)
-            ErrorShowType.FULLSCREEN ->
-                showFullscreenError(titleRes = R.string.error_fullscreen_try_later_title,
+            ErrorShowType.BOTTOM ->
+                showBottomError(view = defaults.view,
+                        messageRes = R.string.error_bottom_try_later_message,
+                        callback = callback ?: defaults.callback)
+            ErrorShowType.FULLSCREEN ->
+                showFullscreenError(view = defaults.view,
+                        titleRes = R.string.error_fullscreen_try_later_title,
                         messageRes = R.string.error_fullscreen_try_later_message,
-                        onRefresh = callback ?: {})
+                        onRefresh = callback ?: defaults.callback ?: {})
             else -> {
             }
         }
@@ -118,13 +143,17 @@
      * Follows the same routing as showGenericError, but uses the network error strings.
      */
     override fun showNetworkError(errorShowType: ErrorShowType, callback: (() -> Unit)?) {
-        when (errorShowType) {
-            ErrorShowType.BOTTOM -> showBottomError(messageRes = R.string.error_bottom_network_message,
-                    callback = callback)
-            ErrorShowType.FULLSCREEN ->
-                showFullscreenError(titleRes = R.string.error_fullscreen_network_title,
+        val defaults = errorDefaults(errorShowType)
+        when (errorShowType) {
+            ErrorShowType.BOTTOM ->
+                showBottomError(view = defaults.view,
+                        messageRes = R.string.error_bottom_network_message,
+                        callback = callback ?: defaults.callback)
+            ErrorShowType.FULLSCREEN ->
+                showFullscreenError(view = defaults.view,
+                        titleRes = R.string.error_fullscreen_network_title,
                         messageRes = R.string.error_fullscreen_network_message,
-                        onRefresh = callback ?: {})
+                        onRefresh = callback ?: defaults.callback ?: {})
             else -> {
             }
         }
@@ -133,13 +162,18 @@
     override fun showMessageError(error: String,
                                   errorShowType: ErrorShowType,
                                   callback: (() -> Unit)?) {
+        val defaults = errorDefaults(errorShowType)
         when (errorShowType) {
             // Picks the String overloads, because the error is free text rather than a resource.
-            ErrorShowType.BOTTOM -> showBottomError(text = error, callback = callback)
-            ErrorShowType.FULLSCREEN ->
-                showFullscreenError(title = getString(R.string.error_error_generic_title),
+            ErrorShowType.BOTTOM ->
+                showBottomError(view = defaults.view,
                         text = error,
-                        onRefresh = callback ?: {})
+                        callback = callback ?: defaults.callback)
+            ErrorShowType.FULLSCREEN ->
+                showFullscreenError(view = defaults.view,
+                        title = getString(R.string.error_error_generic_title),
+                        text = error,
+                        onRefresh = callback ?: defaults.callback ?: {})
             else -> {
             }
         }
